The settings screen assumes a roomy window. The distance toggle is always 340 pixels wide and centred, so when the GUI-scaled width is under 340 it runs past both screen edges and its ends can't be seen or clicked. On a very short window the title is drawn 30 pixels above the toggle and can land above the top edge. The screen should stay usable at small sizes and high GUI scales. The toggle should fit inside the window with a small margin and the title should stay on screen. Normal-sized windows should look exactly as they do now.

Today `m_7856_` places everything from hard-coded numbers. The toggle starts at `centerX - 170` and is 340 wide. Close starts at `centerX - 60` and is 120 wide, 30 pixels below the toggle. The toggle's top `y` is `this.f_96544_ / 2 - 10`. The render method separately draws the title at `this.f_96544_ / 2 - 40`. None of the button widths look at the actual screen width, and the height is only ever halved. Take a scaled width of 300, which is easy to reach with a large GUI scale on a small window. Then `centerX` is 150 and the toggle spans x = -20 to 320, so 20 pixels hang off each side. Take a scaled height of 50. Then `y` is 15 and the title is drawn at y = -15, above the visible area.

For the width, I clamp the toggle to `this.f_96543_ - 2 * SIDE_MARGIN` and place it at `centerX - toggleWidth / 2`. A margin of 10 keeps a little space on each side. The result is capped at the current 340, so wide screens are untouched: with 340 the offset is still `centerX - 170`. Close keeps its 120 but never gets wider than the toggle, and is centred the same way, so for normal widths it is still at `centerX - 60`. I also put a floor under the toggle width, `MIN_BUTTON_WIDTH` of 40. Without it a window under 20 scaled pixels wide would give a zero or negative width. Nothing sensible fits there anyway, but a negative size must never reach the widget builder. With the width of 300 from above, the toggle becomes min(340, 280) = 280 wide at x = 150 - 140 = 10. That is exactly inside the margins. Close stays 120 wide at x = 90.

A narrower toggle can no longer show the whole "Display the distance…: TRUE" label. The widget probably scrolls or clips text that overflows. The important part, the clickable area, is then fully on screen. An alternative is to shorten the label when space is tight. That would change the text users see, and I want the label kept exactly as it is.

For the height, the toggle's top and the title's position are written independently today, as two different offsets from `this.f_96544_ / 2`. Clamping only one of them would split them apart. So I move the top into one helper, `layoutTop()`, which returns `Math.max(this.f_96544_ / 2 - 10, MIN_TOP)`. Both `m_7856_` and `m_88315_` derive from it, and the title is drawn at `layoutTop() - 30`. For any height where `f_96544_ / 2 - 10` is at least 40, this equals the old `f_96544_ / 2 - 40` exactly. With a height of 50 the helper gives 40, so the toggle sits at y = 40 and the title at y = 10. On such a short window the lower controls can still run past the bottom edge. That is a deliberate tradeoff: the title and the toggle stay visible first, and anything shorter is not a layout this screen can fully serve.

Nothing outside the layout changes. The toggle's action, the label text, `distanceButtonText`, the stored setting and the public constructor used by `ClientTrainNotchHandler` all stay as they are. The existing comment about the fixed 340/120 geometry would become false, so I rewrite it to describe the clamped layout and the unchanged normal-size positions.

A test or manual check should cover four cases. At a wide screen, say 854 scaled, the positions should equal the old ones: toggle at centerX - 170 and 340 wide, Close at centerX - 60. At width 300 the toggle should span 10 to 290. At height 50 the title should be at y = 10. Resizing should call `m_7856_` again, re-laying out the buttons, while rendering re-reads `layoutTop()` every frame.

@@ -14,6 +14,11 @@
     private static final Component TITLE = Component.m_237113_("Train Controller Settings");
     private static final Component DISTANCE_LABEL = Component.m_237113_("Display the distance from here to the nearest station");
     private static final Component CLOSE = Component.m_237113_("Close");
+    private static final int TOGGLE_WIDTH = 340;
+    private static final int CLOSE_WIDTH = 120;
+    private static final int MIN_BUTTON_WIDTH = 40;
+    private static final int SIDE_MARGIN = 10;
+    private static final int MIN_TOP = 40;
 
     public ModSettingsScreen() {
         super(TITLE);
@@ -22,10 +27,14 @@
     @Override
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
-        int y = this.f_96544_ / 2 - 10;
+        int y = layoutTop();
 
-        // The 340-wide toggle starts at centerX - 170, so it is centred. The Close button is 120
-        // wide and sits 30 pixels lower, at centerX - 60.
+        // On a narrow window the toggle shrinks to leave SIDE_MARGIN on each side so it never runs
+        // off screen, and Close is never wider than the toggle. At normal sizes the toggle is 340
+        // wide at centerX - 170 and Close is 120 wide, 30 pixels lower, at centerX - 60.
+        int toggleWidth = Math.max(Math.min(TOGGLE_WIDTH, this.f_96543_ - 2 * SIDE_MARGIN), MIN_BUTTON_WIDTH);
+        int closeWidth = Math.min(CLOSE_WIDTH, toggleWidth);
+
         this.m_142416_(
             Button.m_253074_(distanceButtonText(), button -> {
                 boolean next = !ClientModSettings.shouldDisplayDistanceToNearestStation();
@@ -33,12 +42,12 @@
                 // The label is read back from the settings rather than from next, so it shows the
                 // stored state.
                 button.m_93666_(distanceButtonText());
-            }).m_252987_(centerX - 170, y, 340, 20).m_253136_()
+            }).m_252987_(centerX - toggleWidth / 2, y, toggleWidth, 20).m_253136_()
         );
 
         this.m_142416_(
             Button.m_253074_(CLOSE, button -> this.m_7379_())
-                .m_252987_(centerX - 60, y + 30, 120, 20)
+                .m_252987_(centerX - closeWidth / 2, y + 30, closeWidth, 20)
                 .m_253136_()
         );
     }
@@ -46,8 +55,14 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
-        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 40, 0xFFFFFF);
+        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, layoutTop() - 30, 0xFFFFFF);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    private int layoutTop() {
+        // Top of the toggle. The title is drawn 30 pixels above it, so on a very short window this
+        // keeps the title at least 10 pixels below the top edge instead of off screen.
+        return Math.max(this.f_96544_ / 2 - 10, MIN_TOP);
     }
 
     private static Component distanceButtonText() {
